The inventory client lets callers go from a cluster to its vCenter, but nothing ties hosts and vCenters together directly. Callers who hold a host and need its vCenter, or hold a vCenter and need its hosts, have to join hosts and clusters themselves and settle what an unclustered host means.

Please let callers get the vCenter of a host, check whether a host belongs to a given vCenter, and list a vCenter's hosts or just their ids. A host outside any cluster belongs to no vCenter, and asking for its vCenter must fail clearly. Existing lookups must behave as before.

The inventory model puts two hops between a host and its vCenter: the host carries a cluster id, and the cluster carries the vCenter id. The client offers each hop on its own, and it can go from a cluster to its vCenter, but no method covers the whole distance. Whoever wants to know which vCenter manages a host has to read the cluster id, decide what a blank one means, and then make the second call. Going the other way, from a vCenter to its hosts, takes even more joining on the caller's side.

That join belongs in this class, because it depends only on inventory data the class already fetches. Left to callers, it would probably be written several times with different answers for the awkward cases. I want four things: the vCenter for a host, a yes or no for a host and vCenter pair, the hosts of a vCenter, and the ids of those hosts. The ids are worth having separately because the cluster-level lookups already come in that pair, with `getHostIdsByCluster` returning plain strings.

The awkward case that shapes the design is the host with no cluster. Its cluster id can be null or blank, and handing that on to a cluster lookup is dangerous. This client uses a null id to mean "no filter", as `getVcenters` does when it calls `inventory.getVcenters(null)`. A null cluster id would therefore probably return every cluster, and taking the first one would give a plausible but wrong vCenter. The blank check has to come before any cluster call.

For `getVCByHostId` I raise an `InventoryClientException` with `CLUSTER_NOT_FOUND` when the host has no cluster. Returning null would be quieter, but it moves the failure to wherever the caller first touches the result. The code is accurate, since the missing link really is the cluster, and it needs no new entry in the error codes. With a cluster id present, the method hands over to `getVCByClusterId`, so failures in the later steps surface exactly as they do for someone calling that method today.

The membership question is different: a host without a cluster is simply not in the vCenter, so the answer is false and not an error. I put that rule in one private helper, `isClusterInVcenter`, which returns false for a blank cluster id and otherwise compares the cluster's vCenter id with the requested one. `isInVcenter` and the host listing both go through it, so a single check and a listing cannot disagree about the same host. The comparison is case-sensitive and copes with a cluster that has no vCenter id, because `Strings.CS.equals` treats a null on one side as a mismatch.

For listing a vCenter's hosts I considered two routes. One is to fetch all clusters, keep those with the right vCenter id, and query hosts cluster by cluster. The other is to take the full host list and resolve each cluster it refers to. I prefer the second. It relies only on the single-cluster lookup by id, and it leaves the hosts in the order in which `getHosts` returns them, with no grouping imposed by the join.

The cost of that route is the cluster lookups, and resolving one per host would be wasteful since many hosts share a cluster. A map local to the call remembers the verdict for each cluster id, so each distinct cluster is fetched once. It is a plain `HashMap`, which accepts a null key, so unclustered hosts pass through the same path and get their false without any cluster call. Nothing is kept between calls, so a host moved to another cluster is seen the next time someone asks.

Take four hosts: h1 and h2 in c1, h3 in c2, and h4 with no cluster, where c1 belongs to v1 and c2 to v2. Today a caller asking for the hosts of v1 has to fetch the hosts, collect c1 and c2, look both up and filter by hand, remembering to skip h4. With the new method, `getHostsByVcenterId("v1")` returns h1 and h2 after two cluster lookups, and the id variant returns the strings h1 and h2. Asking for v3, which no cluster refers to, gives an empty list.

For single hosts on the same data, `getVCByHostId("h3")` resolves c2 and returns v2, while `getVCByHostId("h4")` fails with `CLUSTER_NOT_FOUND` before any cluster is requested. `isInVcenter("h3", "v1")` is false, `isInVcenter("h3", "v2")` is true, and `isInVcenter("h4", "v1")` is false. An unknown host is still an error in both methods, because they start from `getHost`, and I don't want a mistyped id to look like a negative answer.

Failure during a listing needs a deliberate choice. If c2 cannot be looked up, I could skip h3 and return the rest, but a caller acting on all hosts of a vCenter would then work from a short list without knowing it. I let the exception through, so the result is either complete or absent. An inventory with no hosts at all goes on failing the way `getHosts` does, which I expect is right here too, and the comment on the new method says so. An unknown vCenter id gives an empty list and not an error, and that is stated there as well.

The vCenter id is validated up front in the listing and in `isInVcenter`, since a blank one can only be a caller's mistake and would otherwise match nothing after several remote calls. The class comment gains a sentence explaining that these lookups combine existing calls. No present method changes its signature, result or errors, and the only new imports are `HashMap` and `Map`.

Tests with a mocked inventory should pin the four-host example in both directions, including host order and the two cluster lookups. They should also show that h4 never triggers a cluster lookup, that `getVCByHostId` reports `CLUSTER_NOT_FOUND` for null and blank cluster ids alike, and that a failing cluster lookup fails the listing. A cluster without a vCenter id should count as no match.

@@ -4,7 +4,9 @@
  * InventoryServiceAdapter from the factory, used for the host list queries. Single-object lookups
  * usually take the first element of the returned list and turn an empty result or an ApiException
  * into an InventoryClientException carrying an error code. Many list, create, update and delete
- * methods just pass the call through and let ApiException reach the caller. Both channels are
+ * methods just pass the call through and let ApiException reach the caller. Lookups between hosts
+ * and vCenters combine these calls, because a host only carries its cluster id and the cluster
+ * carries the vCenter id. Both channels are
  * assigned in the @PostConstruct method, and every method depends on that having run.
  */
 package com.vmware.evo.sddc.common.services.clients;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -178,6 +182,31 @@
         }
     }
 
+    /**
+     * Hosts of every cluster that belongs to the vCenter, in the order getHosts returns them.
+     * Hosts outside any cluster are left out, and an unknown vCenter id gives an empty list. A
+     * cluster that cannot be looked up fails the whole call, so the list is never partial; an
+     * inventory without any host fails as in getHosts.
+     */
+    public List<Host> getHostsByVcenterId(String vcId) {
+        Validate.notBlank(vcId, "VCenter ID should not be blank");
+        // Many hosts share a cluster, so each cluster is looked up only once per call.
+        Map<String, Boolean> clusterMatches = new HashMap<>();
+        List<Host> hosts = getHosts().stream()
+                .filter(host -> clusterMatches.computeIfAbsent(host.getClusterId(),
+                        clusterId -> isClusterInVcenter(clusterId, vcId)))
+                .collect(Collectors.toList());
+        log.debug("Found {} host(s) in vCenter {}.", hosts.size(), vcId);
+        return hosts;
+    }
+
+    /**
+     * Same selection, order and failures as getHostsByVcenterId, reduced to the host ids.
+     */
+    public List<String> getHostIdsByVcenterId(String vcId) {
+        return getHostsByVcenterId(vcId).stream().map(host -> host.getId()).collect(Collectors.toList());
+    }
+
     public List<String> getHostIdsByCluster(String clusterId) {
         try {
             return inventoryServiceAdapter.queryHostIdsByCluster(clusterId).toList();
@@ -206,6 +235,17 @@
         }
     }
 
+    /**
+     * A blank cluster id means the host is in no cluster and so in no vCenter; it is answered here
+     * without asking the inventory. An unknown cluster fails with CLUSTER_NOT_FOUND.
+     */
+    private boolean isClusterInVcenter(String clusterId, String vcId) {
+        if (StringUtils.isBlank(clusterId)) {
+            return false;
+        }
+        return Strings.CS.equals(vcId, getClusterById(clusterId).getVcenterId());
+    }
+
     public Vds getVdsById(String vdsId) {
         try {
             List<Vds> vdss = inventory.getVds(vdsId);
@@ -270,6 +310,20 @@
             log.error("Unable to fetch VCenter by cluster Id {} from inventory : {}", clusterId, e);
             throw new InventoryClientException(InventoryClientErrorCodes.VCENTER_NOT_FOUND);
         }
+    }
+
+    /**
+     * Goes from the host to its cluster and on to the vCenter. A host outside any cluster gives
+     * CLUSTER_NOT_FOUND; other failures are those of getHost and getVCByClusterId.
+     */
+    public Vcenter getVCByHostId(String hostId) {
+        String clusterId = getHost(hostId).getClusterId();
+        // A blank id must not reach the cluster query, where it would not select a single cluster.
+        if (StringUtils.isBlank(clusterId)) {
+            log.error("Failed to get VCenter by host Id {}, the host is not part of any cluster", hostId);
+            throw new InventoryClientException(InventoryClientErrorCodes.CLUSTER_NOT_FOUND);
+        }
+        return getVCByClusterId(clusterId);
     }
 
     public List<Vcenter> getVcenters() throws ApiException {
@@ -295,6 +349,21 @@
         }
     }
 
+    /**
+     * Checks if a Host is part of a cluster that belongs to the given vCenter. An unknown host is
+     * an error, as in getHost, and not a negative answer.
+     * @param hostId The Id of the host
+     * @param vcId The Id of the vCenter
+     * @return true if the host's cluster belongs to the vCenter, false if it does not or if the
+     *         host is not part of any cluster
+     */
+    public boolean isInVcenter(String hostId, String vcId) {
+        Validate.notBlank(vcId, "VCenter ID should not be blank");
+        boolean inVcenter = isClusterInVcenter(getHost(hostId).getClusterId(), vcId);
+        log.debug("Host {} is part of vCenter {}: {}.", hostId, vcId, inVcenter);
+        return inVcenter;
+    }
+
     public SystemInfo getSystemInfo() throws ApiException {
         return inventory.getSystemInfo();
     }
